When a shop is not allowed to edit its menu, this screen gives no sign of it until the user tries something. The hint line above the dishes is simply hidden, and every tap on a toggle, the sale button or the delete button ends in the forbidden alert. The permission is also read only once, when the screen is built, so a change made while the screen stays open never reaches it. A read-only shop should see a clear notice in the hint line, tapping that notice should explain why editing is refused, and the permission should be re-checked each time the screen comes back.

Today `initpicHelp` drives the hint line under one rule. If `canEditDish` is false, the hint is set to GONE. If it is true, the hint shows the low-definition picture count when `low_definition_img_num` is above zero, tagged with `PIC_TAG`, and is hidden otherwise. The hint's click listener always calls `startPicHelp`, whatever the hint is showing. `PERMISSION_TAG` is declared next to `PIC_TAG` and never used, so the hint was clearly meant to carry a second kind of notice that was never wired up.

The result for a shop without edit rights is a screen that looks fully editable. The management toggles, the sale button and the more button all stay on screen, and each of them refuses with the `shop_forbidden` alert only after it is tapped. Nothing explains the state in advance. The hint line already sits in the right place and already tags its notice, so it is the natural home for a read-only notice.

I want a small helper that shows the read-only notice when `canEditDish` is false. It makes the hint visible, sets a fixed text saying the shop has no edit rights and the menu is view-only, and tags the hint with `PERMISSION_TAG`. It returns true when it did that. When the shop may edit, it returns false and leaves the hint alone. `initpicHelp` then calls it first and returns early when it returns true, so the picture logic only runs for an editable shop. That branch keeps its current text, tag and visibility.

The click listener on the hint then reads the view's tag. For `PERMISSION_TAG` it shows the same `shop_forbidden` alert the toggles and row buttons already use, so the wording stays in one resource. For anything else it calls `startPicHelp` as before. I considered removing the listener, or giving the hint a different view for the notice, but dispatching on the tag reuses the mechanism the two constants were made for and touches nothing in the layout.

For example, take a read-only shop whose category response reports `low_definition_img_num` 3. Today the hint is GONE and the three blurry pictures go unmentioned. After the change the hint is visible with the read-only notice, and a tap shows the forbidden alert. The per-row low-definition marker is still bound from `is_low_definition_img` in the dish adapter, so the rows still flag the pictures. An editable shop with the same count sees no difference: the hint reads that 3 dishes have unclear pictures, carries `PIC_TAG`, and a tap opens the picture help page.

The empty-category branch needs attention too. In `onDishCategoryResponse` case 0 the branch clears the category list, shows the add button, hides the management bar and clears the title's right text, but it never touches the hint. A read-only shop with no categories therefore sees no notice, even though the add button it is shown will only refuse. An editable shop whose last category was just deleted can also keep a picture notice left over from an earlier response. I call the same helper there. If it returns false, I hide the hint, because there are no dishes whose pictures could be flagged.

The error branch, case 2, switches the whole content area to the net-state error view, so the hint is probably covered anyway. I leave that branch as it is.

The second half of the gap is freshness. `initIsForbidden` runs only inside `createContentView`. If the shop's permission changes while this activity stays in the back stack, for instance after the shop details are reloaded elsewhere, `canEditDish` and the toggles' clickability keep their old values. A notice built on that flag would then be just as stale.

`onResume` already reloads categories on every return precisely so that changes made on other screens appear here. Re-reading the permission at the same point fits that job. I call `initIsForbidden` in `onResume` before `reqeustCategoryData`, so the category response that follows builds the hint from the fresh flag. The first resume calls it a second time right after `createContentView` did, which is harmless because it only reads a value and sets clickability. The row listeners test `canEditDish` when they are clicked, not when they are bound, so they follow the new value without rebinding.

The popups are an edge case. Their items go straight to the create and manage screens without checking `canEditDish`, because the toggles are trusted to keep a read-only user from opening them. If the permission is lost while a popup is still showing, the popup would outlive the check. So when the re-read flag is false, `onResume` also calls `dissmissAllPop`. The popups' dismiss listeners already turn their toggles off after 200 ms, so the toggles stay in step.

The comments have to follow the code. The file header says `canEditDish` is read once when the content view is built, which will no longer be true. The `onResume` comment should mention the permission re-check. The `canEditDish` field comment should say the flag is re-read on each resume. The `initpicHelp` comment currently says the hint is hidden without edit rights, and that must change to describe the notice. `PERMISSION_TAG` gets a doc comment that matches the one on `PIC_TAG`.

The hint's tag is only written when something is shown. An editable shop with zero blurry pictures hides the hint but may keep a stale `PERMISSION_TAG`. That is harmless, because a GONE view receives no clicks, and any later visible state sets its own tag. The reverse case also works. A shop that regains edit rights gets `initpicHelp` on the next case 1 response, which either shows the picture notice with `PIC_TAG` or hides the hint.

I assume the hint view sits outside `dishBarLy`, so hiding the bar in case 0 does not also hide the notice. That probably holds, since the hint is a separate view found by its own id, but it still has to be checked in the layout.

A test should pin down several behaviours. With `canEditDish` false, a case 1 response leaves the hint visible with `PERMISSION_TAG`, and a click shows the forbidden alert instead of starting the web activity. With `canEditDish` true and a count of 3, the hint keeps the picture text and tag, and a click opens the help. A case 0 response hides the hint for an editable shop and shows the notice for a read-only one. Finally, flipping the shop permission and resuming changes `canEditDish` and dismisses any open popup.

@@ -6,9 +6,10 @@
  * requestDishData; the presenter then answers through onDishListResponse, which fills the dish
  * adapter. selectionCategoryId is the shared state that keeps the chosen category across these
  * reloads. It is written by row clicks, by requestDishData and by the result from the dish
- * management screen. canEditDish, read once when the content view is built, gates every edit
- * action and the two management toggles, and each toggle opens a popup of shortcuts to the create
- * and edit screens.
+ * management screen. canEditDish, read when the content view is built and again on every resume,
+ * gates every edit action and the two management toggles, and each toggle opens a popup of
+ * shortcuts to the create and edit screens. When it is false the hint line above the dishes shows
+ * a read-only notice instead of the picture notice.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.home;
 
@@ -69,6 +70,11 @@
      * Set as the tag of the hint view when it shows the low-definition picture notice.
      */
     public static final String PIC_TAG = "picture";
+    /**
+     * Set as the tag of the hint view when it shows the read-only notice for a shop that may not
+     * edit dishes; tapping the hint then repeats the forbidden alert instead of opening the
+     * picture help.
+     */
     public static final String PERMISSION_TAG ="permission";
     /**
      * Request code passed to NewDishManageActivity; onActivityResult reads the chosen category
@@ -106,7 +112,8 @@
     private HeaderFooterRecyclerViewAdapter dishFooterAdapter;
     /**
      * Stays false until initIsForbidden reads the shop's permission, so every edit action is
-     * refused until then.
+     * refused until then. initIsForbidden runs again on every resume, so the flag follows changes
+     * to the shop's permission while this screen stays open.
      */
     boolean canEditDish = false;
 
@@ -182,10 +189,16 @@
             }
         });
 
+        // The hint serves two notices, told apart by its tag: the picture notice opens the picture
+        // help, and the read-only notice repeats the forbidden alert.
         dishHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPicHelp();
+                if (PERMISSION_TAG.equals(v.getTag())) {
+                    AlertMessage.show(getString(R.string.shop_forbidden));
+                } else {
+                    startPicHelp();
+                }
             }
         });
 
@@ -258,23 +271,36 @@
     }
 
     /**
-     * The notice only appears for an editable shop with blurry pictures: with
-     * low_definition_img_num 3 the hint reads that 3 dishes have unclear pictures, and with 0, or
-     * without edit rights, the hint is hidden.
+     * Without edit rights the hint shows the read-only notice. Otherwise the picture notice only
+     * appears for blurry pictures: with low_definition_img_num 3 the hint reads that 3 dishes have
+     * unclear pictures, and with 0 the hint is hidden.
      */
     private void initpicHelp(DishCategoryListInfo result) {
-        if (canEditDish) {
-            if (result.low_definition_img_num > 0) {
-                dishHint.setVisibility(View.VISIBLE);
-                dishHint.setText("您有" + result.low_definition_img_num + "个菜品的图片不清晰，请及时更换");
-                dishHint.setTag(PIC_TAG);
-            } else {
-                dishHint.setVisibility(View.GONE);
-            }
-
+        if (showPermissionHintIfForbidden()) {
+            return;
+        }
+        if (result.low_definition_img_num > 0) {
+            dishHint.setVisibility(View.VISIBLE);
+            dishHint.setText("您有" + result.low_definition_img_num + "个菜品的图片不清晰，请及时更换");
+            dishHint.setTag(PIC_TAG);
         } else {
             dishHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the read-only notice in the hint line and tags it, so that a tap repeats the forbidden
+     * alert, then returns true. Returns false without touching the hint when the shop may edit
+     * dishes, leaving the caller to decide what an editable shop sees.
+     */
+    private boolean showPermissionHintIfForbidden() {
+        if (canEditDish) {
+            return false;
+        }
+        dishHint.setVisibility(View.VISIBLE);
+        dishHint.setText("当前门店暂无编辑权限，菜单仅供查看");
+        dishHint.setTag(PERMISSION_TAG);
+        return true;
     }
 
     private void initCateGoryList() {
@@ -539,12 +565,19 @@
     };
 
     /**
-     * Every return to this screen reloads categories, which is how categories and dishes made on
-     * the create and manage screens appear here.
+     * Every return to this screen re-reads the edit permission and reloads categories, which is
+     * how categories and dishes made on the create and manage screens appear here, and how a
+     * permission change reaches the toggles, the row actions and the hint.
      */
     @Override
     public void onResume() {
         super.onResume();
+        initIsForbidden();
+        if (!canEditDish) {
+            // The popups only hold edit shortcuts, so one left open must not outlive the
+            // permission.
+            dissmissAllPop();
+        }
         reqeustCategoryData();
     }
 
@@ -634,6 +667,11 @@
                 dishRecyclerView.getPullableRecyclerView().notifyNetState(errorCode);
                 Util.showView(dishCategoryAdd);
                 Util.hideView(dishBarLy);
+                // A read-only shop gets the notice here too; an editable shop has no dishes whose
+                // pictures could be flagged, so any earlier picture notice is hidden.
+                if (!showPermissionHintIfForbidden()) {
+                    dishHint.setVisibility(View.GONE);
+                }
                 mTitle.setRightText("");
                 break;
             // Loading is not hidden here on purpose: refreshSelectionData always issues a dish
